The milestones sheet tests only look at one row: the nearest coming milestone for a start 249 days back, and what tapping it shares. The past section is only counted, never read. If its rows showed the wrong number, or tapping one shared something else, nothing would fail. Nothing checks either that the next milestone moves when the start date moves. I want cases that read the first past row and what tapping it shares, and that check a different start date gives a different next milestone. The measuring and date boilerplate should not be copied into each case.

Today the first test builds a start date 249 days back with a Calendar and a "d/M/yyyy" SimpleDateFormat, shows the sheet and takes its RecyclerView. It measures and lays the list out at 480 by 4000 so rows get attached. It then asserts the item count is 11 and reads child 1's tvBadgeNumber as "300". It taps that row and reads tvShareNumber from ShadowDialog.getLatestDialog(). The second test saves an empty start and checks visibility only. The comment on the count lays out the structure: header, 5 day marks and 2 anniversaries, header, 200 and 100 days. Only the first coming row is ever inspected.

That leaves the past section untested beyond its size. The count of 11 would still hold if the past rows swapped their numbers, carried the wrong badge, or opened a share dialog with another value. Only one start date is ever tried with a real list, too. A sheet that always showed "300" as the next milestone would pass.

From the count comment I can work out the positions. Child 0 is the first header. Children 1 to 7 are the five day marks and two anniversaries. Child 8 is the second header. Children 9 and 10 are the past rows, which the comment lists as 200 and then 100. So for the same start 249 days back, child 9 should read "200" and child 10 "100", and tapping child 9 should share "200". The 4000 pixel height was chosen to give the rows room to be attached, so children 9 and 10 should exist after layout just as child 1 does.

For a second start date I pick 50 days back. With 249 days the next mark is 300 and the past ones are 200 and 100, so the day marks probably step by a hundred. For 50 days the nearest coming milestone is then 100, and child 1 should read "100" instead of "300". I assert that and that tvEmpty is GONE, and leave the item count alone. The count for a start 50 days back depends on how many marks and anniversaries the sheet lists ahead, and nothing in this file fixes that.

Three cases now need the same steps, so I pull the repeated parts into small private helpers next to host() and show(). The first, daysAgo, turns a day count into the formatted date string. The second, laidOutList, finds R.id.list, measures and lays it out with the same exact specs, and returns it. The explaining comment moves with those calls so it stays true. The third, badgeNumber, reads a row's tvBadgeNumber. The fourth, shareNumberAfterTapping, performs the click and reads tvShareNumber from the latest dialog.

The first test then uses these helpers. Its assertions stay: the count of 11, "300" on child 1, tvEmpty GONE and "300" in the share dialog are all still checked with the same values. Nothing is loosened.

I could instead have added the past-row checks to the end of the existing test, since it already has the list laid out. I keep them in a separate test so a failure names the part that broke. Each test also gets a freshly set-up activity through host(), so the share dialog that getLatestDialog returns is the one this tap opened, not the one from the earlier tap. That matters because ShadowDialog keeps the latest dialog across calls within a test.

The date helper keeps the pattern and Locale.US exactly as before, so the stored start string has the same shape the sheet already parses. The empty-start test keeps passing "" directly, since that case is about a missing date and not a day count. Calendar, SimpleDateFormat and Locale stay imported and are now used inside the helper only. No new imports are needed, because View, TextView, RecyclerView, Dialog and ShadowDialog are all imported already.

The class comment at the top describes exactly two tests: one 249 days back, one empty. With the additions that description becomes false, so I rewrite it. It should say that two tests put the start 249 days back, one for the nearest coming row and one for the first past row. A third puts it 50 days back, and the last keeps the empty-start check. The new tests should pin down three things: past rows carry their own numbers in the order the count comment gives, a past row shares its own number, and the next milestone follows the start date.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the milestones bottom sheet: each test saves a start date through
  * UserDataManager, shows the sheet in a freshly set-up AppCompatActivity and inspects its dialog.
- * One test puts the start 249 days back and checks the rows and the share dialog a row tap opens;
- * the other saves an empty start date and expects the empty text in place of the list.
+ * Two tests put the start 249 days back: one checks the rows and the share dialog a tap on the
+ * nearest coming milestone opens, the other does the same for the first past milestone. A third
+ * puts the start 50 days back and expects 100 days as the nearest coming milestone, and the last
+ * saves an empty start date and expects the empty text in place of the list.
  */
 package unnamed;
 
@@ -53,29 +55,67 @@
         return sheet.getDialog();
     }
 
-    @Test
-    public void listsNextAndPastMilestones() {
+    private static String daysAgo(int days) {
         Calendar c = Calendar.getInstance();
-        c.add(Calendar.DAY_OF_MONTH, -249);
-        Dialog dialog = show(host(), new SimpleDateFormat("d/M/yyyy", Locale.US).format(c.getTime()));
+        c.add(Calendar.DAY_OF_MONTH, -days);
+        return new SimpleDateFormat("d/M/yyyy", Locale.US).format(c.getTime());
+    }
 
+    private static RecyclerView laidOutList(Dialog dialog) {
         RecyclerView list = dialog.findViewById(R.id.list);
         // Without measure and layout the RecyclerView attaches no rows and getChildAt would return
         // null; the exact 480 by 4000 size gives the rows room to be attached.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
+        return list;
+    }
+
+    private static String badgeNumber(View row) {
+        return ((TextView) row.findViewById(R.id.tvBadgeNumber)).getText().toString();
+    }
+
+    private static String shareNumberAfterTapping(View row) {
+        row.performClick();
+        Dialog share = ShadowDialog.getLatestDialog();
+        return ((TextView) share.findViewById(R.id.tvShareNumber)).getText().toString();
+    }
+
+    @Test
+    public void listsNextAndPastMilestones() {
+        Dialog dialog = show(host(), daysAgo(249));
+
+        RecyclerView list = laidOutList(dialog);
         // header, 5 day marks and 2 anniversaries, header, 200 and 100 days
         assertEquals(11, list.getAdapter().getItemCount());
         // Child 0 is the first header, so child 1 is expected to be the nearest coming milestone:
         // 300 days for a start 249 days back.
         View first = list.getChildAt(1);
-        assertEquals("300", ((TextView) first.findViewById(R.id.tvBadgeNumber)).getText().toString());
+        assertEquals("300", badgeNumber(first));
         assertEquals(View.GONE, dialog.findViewById(R.id.tvEmpty).getVisibility());
 
-        first.performClick();
-        Dialog share = ShadowDialog.getLatestDialog();
-        assertEquals("300", ((TextView) share.findViewById(R.id.tvShareNumber)).getText().toString());
+        assertEquals("300", shareNumberAfterTapping(first));
+    }
+
+    @Test
+    public void pastMilestoneRowSharesItsOwnNumber() {
+        Dialog dialog = show(host(), daysAgo(249));
+
+        RecyclerView list = laidOutList(dialog);
+        // Children 1 to 7 are the coming milestones and child 8 is the second header, so the past
+        // rows start at child 9, the latest passed milestone first.
+        assertEquals("200", badgeNumber(list.getChildAt(9)));
+        assertEquals("100", badgeNumber(list.getChildAt(10)));
+        assertEquals("200", shareNumberAfterTapping(list.getChildAt(9)));
+    }
+
+    @Test
+    public void nextMilestoneFollowsStartDate() {
+        Dialog dialog = show(host(), daysAgo(50));
+
+        RecyclerView list = laidOutList(dialog);
+        assertEquals("100", badgeNumber(list.getChildAt(1)));
+        assertEquals(View.GONE, dialog.findViewById(R.id.tvEmpty).getVisibility());
     }
 
     @Test
